Leaving audio mode always brings the player back, whatever state the room is in. If the live has not started, has ended, or the offline page is up, tapping the audio view puts the player on screen beside a page that says there is nothing to play. The player should appear only while the room is known to be living, including before the first status answer arrives.

Two pieces of code decide whether the player is visible, and they use different rules. showStatus shows it only when the status is STATUS_LIVING and audioOnly is false. onAudioViewClicked looks at audioOnly alone: it flips the flag, then sets the player to the opposite of the audio view. The status is only a parameter of showStatus and is not kept, so the tap handler has no way of knowing that the room is waiting, ended or offline.

Take audioOnly true and a status answer of 2. showStatus hides the player, correctly. The viewer then taps the audio view: audioOnly becomes false, the audio view goes away, and the present line sets the player to VISIBLE although the live is over. The same happens after showOffline, which shows the offline page and hides the player, only for a tap to bring the player back next to it. With the new rule both taps still leave audio mode, but the player stays GONE. With status 1 the same tap makes the player VISIBLE, exactly as now.

I want one rule in one place, so I remember whether the room is living and let a small helper set the player from that and audioOnly. The tap handler, showStatus and showOffline all go through it. Reading the visibility of waitingView and offlineView inside the tap handler would be shorter, but it misses the ended case, where showStatus hides both of those views and the player too. Ignoring the tap outside a living room is also possible, but it would trap the viewer in audio mode until the stream starts. Letting the flag flip means a later living answer shows the video they asked for.

showOffline has to clear the remembered state as well, otherwise a failure after a living answer would leave it true and a tap would still reveal the player. The next status answer sets it again, so recovering from the offline page needs nothing extra. Before any answer has arrived the state is false, so a tap then no longer shows the player. That is a visible difference, but it agrees with what showStatus already requires. The comment on audioOnly names showStatus as the only place that keeps the player hidden, and the one in the tap handler promises exactly one of the two views; both need rewording. I leave the audio view's own visibility following audioOnly alone.

A test should enter audio mode, deliver status 0 and then status 2, tap the audio view each time, and expect the player to stay hidden. It should do the same after a failed status request. It should also check that a tap in a living room still swaps the two views both ways, and that leaving audio mode while waiting shows the player once a status 1 answer comes in. Whether the audio view can be tapped while the offline page is up probably depends on the layout, which is still to be checked; the rule holds either way.

@@ -105,9 +105,14 @@
      */
     private boolean joined;
     /**
-     * While true, showStatus keeps the player hidden even if the status is living.
+     * While true, the player stays hidden even if the status is living.
      */
     private boolean audioOnly;
+    /**
+     * True only while the latest status answer was living and the offline page has not been shown
+     * since. The player is never visible when it is false.
+     */
+    private boolean living;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,10 +210,18 @@
 
     /** 音频模式视图：点按切回视频 */
     void onAudioViewClicked(View view) {
-        // Each tap flips audioOnly and shows exactly one of the audio view and the player.
+        // Each tap flips audioOnly. Leaving audio mode brings the player back only in a living
+        // room; otherwise the waiting, ended or offline view stays without it.
         audioOnly = !audioOnly;
         audioView.setVisibility(audioOnly ? View.VISIBLE : View.GONE);
-        playerView.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+        updatePlayerView();
+    }
+
+    /** 播放视图：仅在直播中且不是音频模式时显示 */
+    private void updatePlayerView() {
+        // The only place that sets the player's visibility, so a tap, a status answer and the
+        // offline page all follow the same rule.
+        playerView.setVisibility(living && !audioOnly ? View.VISIBLE : View.GONE);
     }
 
     /** 播放视图：点按显示/隐藏横屏操作层 */
@@ -359,7 +372,8 @@
         // Any status answer hides the offline page; the player shows only for status 1 with
         // audioOnly false.
         offlineView.setVisibility(View.GONE);
-        playerView.setVisibility(status == STATUS_LIVING && !audioOnly ? View.VISIBLE : View.GONE);
+        living = status == STATUS_LIVING;
+        updatePlayerView();
         if (status == STATUS_WAITING) {
             tvStatus.setText(R.string.live_status_waiting_live_pull_yxtsdk);
         } else if (status == STATUS_LIVING) {
@@ -381,7 +395,10 @@
         tvOffline.setText(R.string.network_error_live_pull_yxtsdk);
         offlineView.setVisibility(View.VISIBLE);
         waitingView.setVisibility(View.GONE);
-        playerView.setVisibility(View.GONE);
+        // Cleared so that leaving audio mode does not show the player beside the offline page; the
+        // next status answer sets it again.
+        living = false;
+        updatePlayerView();
     }
 
     /** 当前显示的状态文字 */
